When a grouped summary has the same name as a group field or another summary, the grouping step accepts it, although columns are later found by name alone and the two cannot be told apart. It should refuse such input and say which names clash.

The group job puts the groups and then the summaries into newDimensions and builds the query schema from that list. Nothing there checks whether names are unique, yet the comment just below says each group and summary is looked up again by alias in the query schema. If a summary has the alias of a group, both lookups ask for the same name, so a lookup that yields one column per name must give the same column twice. The aggregate is then probably replaced by the plain group column, or the engine fails later with an error that says little about the cause.

I want to stop this before buildQuerySchema runs, using buildIllegalArgumentException so the failure stays in the job's own style. Renaming the summary silently would be the other way out, but later steps probably refer to the column by the name the user chose, so an invented name only moves the surprise. I collect all clashing names before throwing, so a query with several clashes can be corrected in one go.

Take groups with alias city and summaries with aliases city and total. At present newDimensions holds city, city, total and goes straight into the schema. With the check, the job throws with the message "summary repeats names: city". With summaries cnt and total, no name is taken twice and the list reaches buildQuerySchema as it does now. Two summaries both called total are refused as well, even if they are the same aggregate, because the name cannot say which one is meant.

A group field given twice is left alone: both entries ask for the same name, and no aggregate is lost through it. The comparison is exact, so City and city count as different; whether the lookup ignores case still has to be checked. AbstractQueryFrame creates this job, so its users will meet the new exception when the job executes. Tests should pin down the group clash, the summary clash, a name repeated three times being listed once, and a repeated group still passing the check.

@@ -20,7 +20,9 @@
 import com.solberix.selector.translator.helper.ToTableContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,6 +54,20 @@
         // in that order.
         List<Dimension> newDimensions = new ArrayList<>(groups);
         newDimensions.addAll(summaries);
+        // Columns are found by alias from here on, so a summary must not reuse the name of a group
+        // or of an earlier summary. All clashing names are reported together, each of them once.
+        // A group that is merely repeated is let through, since no summary is lost by it.
+        Set<String> takenNames = groups.stream()
+                .map(group -> group.getAlias())
+                .collect(Collectors.toCollection(HashSet::new));
+        List<String> clashingNames = summaries.stream()
+                .map(summary -> summary.getAlias())
+                .filter(name -> !takenNames.add(name))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!clashingNames.isEmpty()) {
+            throw buildIllegalArgumentException("summary repeats names: " + String.join(", ", clashingNames));
+        }
         Schema querySchema = buildQuerySchema(newDimensions, context);
         // Each group and summary is looked up again by alias in the query schema, so the criteria
         // use that schema's columns rather than the original dimension objects.
